The engine can start a background handler thread through `AndroidServices`, but the class gives it no way to end one, so a started thread lives on after the work is over. Asking for a handler twice on the same thread also throws, so two components cannot share it.

A repeated request on a running thread should return a working handler. Callers should be able to stop one thread, or every thread started here, choose whether due messages still run, limit the wait, and learn whether the threads ended. An ended or stopping thread should still be refused.

`startHandler` does two things today: it calls `protectorThread.start()` unconditionally and then wraps `protectorThread.looper` in a `Handler`. That is right for the first call on a fresh thread and for nothing else. The comment on `createHandlerThread` even records the limit, saying that calling `startHandler` twice with the same thread throws. I want to remove that limit and supply the missing other half of the lifecycle, which is ending the thread.

The missing stop matters because a `HandlerThread` does not end by itself. Its looper waits for messages until somebody quits it. `startHandler` hands back only a `Handler`, and it keeps no record of what it started. Whoever wants to shut the engine down must therefore have kept the thread from `createHandlerThread`, must know to quit it, and must work out how to wait for it. It is probably easy for a caller to keep just the handler and leave the thread running.

Take one thread and two calls. Under the present lines, the first `startHandler` starts it and returns a handler, and the second reaches `start()` on a live thread and throws `IllegalThreadStateException`. Under the new lines, the second call sees that the thread is alive and not stopping, skips `start()`, and returns a second `Handler` on the same looper. The first call behaves as before.

The obvious condition is `isAlive`, but it is not enough once stopping exists. A thread that has been told to quit stays alive until its current message finishes, and a handler built on it in that window would reject every message it is given. So I keep a set of threads that have been asked to stop, and `startHandler` calls `start()` when the thread is either not alive or in that set. For a stopping or an ended thread `start()` throws, because a thread runs only once, so callers meet the same `IllegalThreadStateException` as today and I need no new exception type.

That check, the start and the looper read all belong under one lock. If they were separate, two callers with the same new thread could both see it as not alive, and one would still hit the exception. A stop could also slip in between the check and `protectorThread.looper`, which returns null once the thread has died. Holding the lock while reading the looper is safe, because the new thread only has to prepare its looper and does not need my lock for that.

To stop everything at once, the class has to remember what it started. `runningThreads` holds only the threads whose `start()` was called here. A thread that somebody else started and then passed to `startHandler` gets a handler, but it is not recorded, so `stopHandlers` leaves it alone. Ending a thread that another owner started would be a surprise, and that owner can still name it explicitly through `stopHandler`.

For the quit itself Android offers two behaviours, and I expose both through `finishDue`. With true, `quitSafely` lets messages whose time has come run and drops later ones. With false, `quit` drops everything still queued. For example, with one message due now and another posted for 5000 ms later, the default runs the first and discards the second. I default to the gentler form because dropping work that is already due should be a deliberate choice.

The wait needs a bound, since the caller may well be the main thread and the message being processed may be slow. The default is 1000 ms, which is short enough that a blocked caller recovers. When several threads stop, they share that budget and do not get it each. All of them are told to quit first, and then each join receives whatever time is left. If the first thread takes 300 ms to end, the second can use about 700 ms, and the whole call stays near one second.

`Thread.join` has a trap here: an argument of zero means wait forever. When the budget runs out I therefore stop waiting and never pass zero through. The same rule gives a timeout of zero a useful meaning, which is to ask for the stop and return at once. A negative value behaves the same way, so it needs no separate rule.

A stop may also be requested from the very thread that is ending, for instance from a message that finds the work complete. Joining itself would only burn the whole timeout, so that thread is skipped in the wait. The result is then false, which is honest, because the thread is still alive while it runs that code. If the waiting caller is interrupted, I restore its interrupt flag and report the state as it is at that moment, so that the shutdown path does not have to handle `InterruptedException`.

The Boolean result means that none of the given threads is alive any more. A thread that was never started satisfies this, and it is not put among the stopping threads, so it can still be started later. If the timeout passes first, the thread stays recorded, and a later `stopHandlers` asks and waits for it again. Quitting a looper twice is harmless. Records of ended threads are dropped after each wait and whenever a new thread starts, so the sets do not keep dead threads for long, even if somebody quits one directly.

One gap stays open on purpose. If a caller calls `quit()` on the thread itself, without going through this class, I cannot tell that it is stopping until it dies. Detecting that would require a `HandlerThread` subclass, which would help only threads that come from `createHandlerThread`, so I leave it. Another alternative was to let `createHandlerThread` return a started thread, but that changes what its callers receive and would make their later call to `startHandler` depend on timing.

Signatures of the existing functions do not move. `createHandlerThread` still returns an unstarted thread, and `startHandler` still takes a `HandlerThread` and returns a `Handler`. The one difference for existing callers is that a second call on a running thread succeeds where it threw. The comment that promises an exception there becomes false, so it has to be corrected, and the header should mention how a thread ends.

Tests should pin down that two `startHandler` calls on one thread give handlers with the same looper, and that after a successful `stopHandler` a further `startHandler` throws `IllegalThreadStateException`. They should also check that a due message runs with `finishDue` true, that a stop from the thread itself returns false promptly, and that a zero timeout does not block while a message is running. For `stopHandlers`, two started threads should both end, and a thread that was started elsewhere should survive.

@@ -4,8 +4,9 @@
  * other types. The service names and the thread name are built at run time by the companion's
  * decoders. Those decoders keep their loop counters in shared objects, CharPermutation and
  * MixedState, so each decode runs inside a synchronized block. To get a Handler, a caller first
- * takes a thread from createHandlerThread and then passes it to startHandler, which starts it
- * before reading its looper.
+ * takes a thread from createHandlerThread and then passes it to startHandler, which starts it if
+ * it is new and then reads its looper. stopHandler ends one such thread, and stopHandlers ends
+ * every thread that startHandler has started. Both wait for a limited time only.
  */
 package com.fenronor.jedai.core.internal
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -22,9 +24,19 @@
 
 /**
  * Provides the Android system services, threads and core components that the rest of the
- * engine depends on.
+ * engine depends on. An instance remembers the handler threads it has started, so that they can
+ * be stopped together.
  */
 class AndroidServices {
+
+    // Guards both sets below, and makes starting or quitting a thread one step with its record.
+    private val threadLock = Any()
+
+    // Threads started by startHandler, in start order; a thread started elsewhere is not here.
+    private val runningThreads = LinkedHashSet<HandlerThread>()
+
+    // Threads that were asked to stop and may still be busy with their last messages.
+    private val stoppingThreads = HashSet<HandlerThread>()
 
     /**
      * The as-cast throws if the returned service is not a SensorManager, and also if it is null,
@@ -47,8 +59,9 @@
     ): CancelHandle = if (mode.isPlaybackMode) playbackCanceler.get() else recordingCanceler.get()
 
     /**
-     * The thread is returned without being started; startHandler starts it, and a thread can be
-     * started only once, so calling startHandler twice with the same thread throws.
+     * The thread is returned without being started; startHandler starts it on the first call and
+     * reuses it on later ones. A thread can be started only once, so after it has been stopped a
+     * new one is needed.
      */
     fun createHandlerThread(): HandlerThread =
         HandlerThread(decodeWithKey("", ViewConfiguration.getMaximumFlingVelocity() shr 16).intern())
@@ -66,12 +79,52 @@
     fun verifyPermission(permissionsProvider: PermissionRequest): PermissionResult =
         permissionsProvider
 
-    /** Starts the thread and returns a handler bound to its looper. */
-    fun startHandler(protectorThread: HandlerThread): Handler {
-        // start must come first, because getLooper returns null for a thread that is not yet
-        // alive, and Handler needs a looper.
-        protectorThread.start()
-        return Handler(protectorThread.looper)
+    /**
+     * Returns a handler bound to the thread's looper, starting the thread first if it is new.
+     * Each call for a running thread gives another handler on the same looper. For a thread that
+     * has ended, or that was asked to stop here, it throws IllegalThreadStateException.
+     */
+    fun startHandler(protectorThread: HandlerThread): Handler =
+        synchronized(threadLock) {
+            // For a stopping or ended thread start throws, because a thread runs only once.
+            if (!protectorThread.isAlive || protectorThread in stoppingThreads) {
+                // start must come first, because getLooper returns null for a thread that is not
+                // yet alive, and Handler needs a looper.
+                protectorThread.start()
+                forgetEndedThreads()
+                runningThreads.add(protectorThread)
+            }
+            Handler(protectorThread.looper)
+        }
+
+    /**
+     * Asks the thread to end, waits up to timeoutMillis, and returns whether it has ended. With
+     * finishDue, messages whose time has come still run and only later ones are dropped; without
+     * it, everything still queued is dropped. A timeout of zero or less does not wait. A call
+     * from the thread itself does not wait either and returns false. A thread that was never
+     * started counts as ended and can still be started.
+     */
+    fun stopHandler(
+        protectorThread: HandlerThread,
+        finishDue: Boolean = true,
+        timeoutMillis: Long = defaultStopMillis,
+    ): Boolean {
+        val threads = listOf(protectorThread)
+        requestStop(threads, finishDue)
+        return awaitEnd(threads, timeoutMillis)
+    }
+
+    /**
+     * Stops every thread that startHandler has started, in the same way as stopHandler. The
+     * timeout covers all of them together, and the result is true only if all have ended.
+     */
+    fun stopHandlers(
+        finishDue: Boolean = true,
+        timeoutMillis: Long = defaultStopMillis,
+    ): Boolean {
+        val threads = synchronized(threadLock) { runningThreads.toList() }
+        requestStop(threads, finishDue)
+        return awaitEnd(threads, timeoutMillis)
     }
 
     fun prepareService(service: ServiceBinding): BroadcastTarget = service
@@ -84,7 +137,51 @@
     fun createSensorSource(accumulatorLimit: BufferCapacity?): AccumulatingSensorSource =
         AccumulatingSensorSource(accumulatorLimit)
 
+    private fun requestStop(threads: List<HandlerThread>, finishDue: Boolean) {
+        synchronized(threadLock) {
+            for (thread in threads) {
+                // A new or ended thread has no looper to quit, and a new one may still be started.
+                if (!thread.isAlive) continue
+                stoppingThreads.add(thread)
+                if (finishDue) {
+                    thread.quitSafely()
+                } else {
+                    thread.quit()
+                }
+            }
+        }
+    }
+
+    /** Must run without threadLock, since the last messages of a thread may call startHandler. */
+    private fun awaitEnd(threads: List<HandlerThread>, timeoutMillis: Long): Boolean {
+        val startMillis = SystemClock.elapsedRealtime()
+        for (thread in threads) {
+            // A thread that waits for its own end would only use up the timeout.
+            if (thread === Thread.currentThread()) continue
+            val remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startMillis)
+            // join(0) waits without limit, so an exhausted timeout must not reach it.
+            if (remaining <= 0) break
+            try {
+                thread.join(remaining)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+        }
+        synchronized(threadLock) { forgetEndedThreads() }
+        return threads.none { it.isAlive }
+    }
+
+    /** The caller must hold threadLock. */
+    private fun forgetEndedThreads() {
+        runningThreads.removeAll { !it.isAlive }
+        stoppingThreads.removeAll { !it.isAlive }
+    }
+
     companion object {
+
+        // Short enough that a caller on the main thread is not blocked for long.
+        private const val defaultStopMillis = 1000L
 
         /** Decodes an encrypted string literal. */
         private fun decodeWithKey(encoded: String, key: Int): String {
